The account test can pass without testing anything. If a keyboard label is mistyped or missing, the key helper does nothing and the test carries on. If a label happens to match more than one view, it clicks all of them. The back-key check also never confirms that the keyboard was showing before back was pressed. Each step should prove that it actually happened.

The static helper key walks the on-screen keyboard recursively. For every TextView whose text equals the wanted label, it clicks either the view or its parent. It returns nothing, so the test cannot tell whether any key was pressed. Calling key(keyboard, "下一个") when no key carries that text is silently a no-op. The test then goes on to type into whatever field still has focus. Some such mistakes only surface later in a confusing assertion. Others are hidden wherever the expected state happens to match the untouched one. The walk also never stops early, so a label present on two views would be typed twice.

I want the helper to fail at the exact step where the label cannot be found. It should also press exactly one key. I split it in two. A recursive click reports whether it clicked, and it returns as soon as it has clicked the first match, whether at this level or inside a nested group. The existing key keeps its name and signature and wraps that result in assertTrue with a message naming the missing label. assertTrue is already imported, so the file's style of plain JUnit assertions stays. I prefer this to counting matches and asserting exactly one. A keyboard may legitimately show a label in a nested layout where the clickable parent is what matters, and "first match wins" mirrors what a user pressing one key does.

The second weakness is in the back-key section. After 完成 the test asserts the keyboard is GONE. It then calls name.requestFocus(), presses back, and asserts GONE again. If refocusing the account field did not bring the keyboard back, the second GONE check is already true before back is pressed. The claim in the comment, "back hides the keyboard before it leaves the screen", would then go unchecked. The test already shows that focusing et_account makes vg_bottom VISIBLE when it first focuses the field. So asserting VISIBLE right after the refocus is consistent with that behaviour and makes the later GONE meaningful. The assertFalse on isFinishing stays as it is.

Take key(keyboard, "A") on a keyboard with one "A" key. Today it clicks that key and returns. With the new helper it clicks it, stops, and the assertion passes. Now take key(keyboard, "下一页") on a keyboard that only has "下一个". Today nothing happens and the test moves on. With the new helper it fails immediately with "no key shows 下一页". For the back path, suppose the refocus ever stopped showing the keyboard. Today the test passes on the stale GONE. With the new check it fails at the VISIBLE assertion instead.

No caller outside this class is affected, since key stays static with the same parameters. Every label the account test types, "A", "B", "下一个", "7", "@" and "完成", is already expected to exist, so the test should keep passing as long as the keyboard behaves as described.

@@ -167,16 +167,28 @@
 		assertEquals(channel, detail.getSerializableExtra("CKEY"));
 	}
 
-	/** Clicks the on-screen keyboard's key that shows the text. */
+	/** Clicks the on-screen keyboard's key that shows the text; fails if no key shows it. */
 	static void key(ViewGroup keyboard, String text) {
-		for (int i = 0; i < keyboard.getChildCount(); i++) {
-			View child = keyboard.getChildAt(i);
+		assertTrue("no key shows " + text, click(keyboard, text));
+	}
+
+	/**
+	 * Clicks the first view under the group that shows the text, or its parent if the view itself
+	 * is not clickable, and stops there so one call presses one key. Tells whether it clicked.
+	 */
+	static boolean click(ViewGroup group, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
 			if (child instanceof ViewGroup) {
-				key((ViewGroup) child, text);
+				if (click((ViewGroup) child, text)) {
+					return true;
+				}
 			} else if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
 				((View) (child.isClickable() ? child : child.getParent())).performClick();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Test
@@ -200,8 +212,10 @@
 		key(keyboard, "完成");
 		assertEquals(View.GONE, keyboard.getVisibility());
 
-		// back hides the keyboard before it leaves the screen
+		// back hides the keyboard before it leaves the screen; refocusing the account field shows
+		// it again first, so the GONE below is caused by back and not left over from 完成
 		name.requestFocus();
+		assertEquals(View.VISIBLE, keyboard.getVisibility());
 		myHome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, keyboard.getVisibility());
 		assertFalse(myHome.isFinishing());
